Reloading a view's content provider with viewer update is more expensive than it needs to be. The viewer refreshes with drawing switched on, so a long element list can cause repaint work while its rows are still being updated. A viewer that is already empty also gets a full refresh when the reload again finds nothing, for example when no input is set. We want a reload to repaint the control once, after all rows are up to date, and to skip the refresh entirely when the viewer is empty and stays empty. Elements, Kurzinfo and error behaviour must stay as they are.

The path that matters is reloadCurrentInput(true). It determines the elements for the current input, publishes the Kurzinfo and then, if the viewer has a live control, calls viewer.refresh() directly. Nothing there looks at how much there is to show, and nothing tells the control that a whole batch of row changes is coming. Reading the parameters is the subclasses' business, but the refresh is triggered here, so this is where its cost can be lowered for every view that uses this base class.

The first cost is drawing. A refresh walks the rows and touches their items one after another, and with drawing enabled each touch may invalidate or even repaint part of the control. SWT offers setRedraw(false) and setRedraw(true) for exactly this kind of bulk change. With the refresh wrapped in that pair, the control paints once at the end. How much this saves depends on platform and row count, and I have not measured it, so I claim only that the intermediate repaints go away.

The second cost is a refresh that cannot change anything. Take a provider whose input is null and whose viewer has been drawn empty. Today reloadCurrentInput(true) produces an array of length 0 and still calls viewer.refresh() on a control without rows. With the new behaviour a field, viewerLeer, is true after inputChanged, stays true because the new array also has length 0, and the refresh is skipped. The Kurzinfo is still set before that decision, so listeners get what they get now.

The tempting shortcut is to compare the old elements with the new ones, and it is wrong. Suppose the viewer shows 3 rows, reloadCurrentInput(false) then finds 0 elements, and reloadCurrentInput(true) finds 0 again. Both arrays have length 0, yet the 3 rows are still on screen. So viewerLeer must describe the viewer, not the previous array. In this sequence it is false from the start, a reload without viewer update can never turn it true, and the last call refreshes as it does today. Conversely, any reload that finds elements clears it, which also covers a view that refreshes its viewer on its own in between.

I also considered skipping the refresh for equal non-empty arrays and decided against it. Equal elements can still need new labels, a new sort order or, in ObjektauswahlContentProvider, which is a tree provider, new children. An empty viewer has none of these, so it is the one case where skipping is safe without knowing the subclass. That does assume a subclass does not supply root rows past the elemente field; I expect none does, but it should be checked.

Setting the field in inputChanged belongs after the try/catch, because the catch branch replaces elemente with an empty array. JFace fills the viewer from the provider once inputChanged returns, so the length at that point tells whether the viewer will be empty, in the error case as well. If bestimmeElemente throws during a direct reload, neither elemente nor the field has been touched and the exception reaches the caller as before.

Drawing must never stay switched off, so setRedraw(true) sits in a finally block. I check isDisposed() again there, since a listener reacting to the refresh could close the view, and calling into a disposed control would hide the real failure. The existing conditions, viewer not null, control not null and not disposed, still decide whether anything is drawn. The Javadoc of viewerAktualisieren promises a redraw every time, so it has to mention the exception.

A test should use a small subclass with a controllable element array and a viewer that counts refreshes. It should pin down no refresh for empty to empty, one refresh each for empty to filled and filled to empty, and one refresh for the sequence with a silent reload in between. A refresh that throws should leave drawing enabled on the control again.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Abstrakte Basisklasse der ContentProvider der Ansichten: haelt die aus dem Input bestimmten Elemente und meldet
@@ -25,6 +26,12 @@
 	private Object input;
 
 	private Object[] elemente = new Object[0];
+
+	/**
+	 * Ob der Viewer sicher nichts anzeigt: Er wurde zuletzt ohne Elemente gezeichnet, und seitdem wurden auch keine
+	 * bestimmt.
+	 */
+	private boolean viewerLeer;
 
 	private String kurzinfo = "";
 
@@ -69,19 +76,41 @@
 			elemente = new Object[0];
 			setKurzinfo(e.getLocalizedMessage());
 		}
+		// Der Viewer zeichnet sich nach dem Wechsel des Inputs selbst mit den aktuellen Elementen
+		viewerLeer = elemente.length == 0;
 	}
 
 	/**
 	 * Bestimmt die Elemente des aktuellen Inputs neu.
 	 * 
-	 * @param viewerAktualisieren ob der Viewer danach neu gezeichnet wird
+	 * @param viewerAktualisieren ob der Viewer danach neu gezeichnet wird; entfaellt, wenn er leer ist und leer bleibt
 	 * @throws ParameterClientException wenn Parameter nicht gelesen werden koennen
 	 */
 	public void reloadCurrentInput(final boolean viewerAktualisieren) throws ParameterClientException {
 		elemente = input == null ? new Object[0] : bestimmeElemente(input);
+		viewerLeer = viewerLeer && elemente.length == 0;
 		setKurzinfo(input == null ? "" : bestimmeKurzinfo(elemente.length));
-		if (viewerAktualisieren && viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+		if (viewerAktualisieren && !viewerLeer) {
+			zeichneViewerNeu();
+		}
+	}
+
+	/**
+	 * Zeichnet den Viewer in einem Zug neu: Das Control wird erst wieder dargestellt, wenn alle Zeilen aktuell sind.
+	 */
+	private void zeichneViewerNeu() {
+		final Control control = viewer == null ? null : viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.setRedraw(false);
+		try {
 			viewer.refresh();
+			viewerLeer = elemente.length == 0;
+		} finally {
+			if (!control.isDisposed()) {
+				control.setRedraw(true);
+			}
 		}
 	}
 
